Some user calls go to the server with input that cannot be right, and the caller gets no clear signal about it. If `requestByType` is given a null type, the coupon query is still posted, most likely with no type at all. `bindPay` forwards number, name, tel, type and code even when the param is missing or a field is null or only whitespace, so the binding fails somewhere else or not at all.

Such input should be refused right away with an `IllegalArgumentException` that names the offending field, before any request is built. Callers that today pass a blank field will get that exception instead of a server round trip.

`requestByType` puts `type` into a `HashMap` under the key "type" and serialises the map with a plain `new Gson()`. It wraps the JSON in a `RequestBody` and hands it to `getAvailableCoupons`. `type` is declared as a boxed `Integer`, so null compiles without complaint. A default `Gson` instance does not write null values, so the map `{type=null}` becomes the string "{}". The coupon endpoint then receives an empty object. The observer probably gets a server error, or a list that matches no filter, and nothing tells the caller that its own argument was the cause.

`bindPay` reads five values from `BindPayParam`: number, name, tel, type and code. It passes each one straight to `addParam` and runs `updatePayment` through `execute`. It never looks at the values first. A null `param` ends in a `NullPointerException` at the first getter, which says nothing useful. A null or blank field is more likely forwarded as it stands, depending on how `RequestBuilder` serialises params. The server would then refuse an account number of "   " or an empty verification code. The method only takes a success `Consumer` and returns nothing, so such a refusal probably surfaces through whatever default error handling the builder has. It does not come back to the screen that collected the input.

Because of that signature, I cannot report bad input through a callback. There is no failure callback to call. Adding one would mean a second overload, and the existing call with `this`, `param` and `BindSuccessConsumer` must keep compiling as it is. `requestByType` does have an `HttpResultObserver`, but it is not certain which error method that type offers. Calling it with an invented error code would also look like a network failure, which it is not. Throwing `IllegalArgumentException` before any request object exists is therefore the honest option. It costs nothing, needs no new imports, and fits the fact that both failures are programming or form-validation mistakes on the caller's side.

I want one rule for what counts as invalid, kept in one small private static helper. It takes the field name and the value as `Object`. It throws "<name> must not be null" for null. For a `CharSequence` whose trimmed text is empty, it throws "<name> must not be blank". Using `Object` matters because I should not assume the declared type of `getType()` or the other getters. A number or enum passes the null check and is otherwise accepted, while any text is also checked for blankness. The helper only inspects values and never changes them. Each getter result still reaches `addParam` exactly as before, so whatever `addParam` overloads exist still resolve the same way. Trimming values before sending would be tempting, but it would change what the server stores, and nothing asks for that.

`requestByType` uses the same helper for `type`, so a null type gives "type must not be null". `bindPay` first checks `param` itself, then runs each of the five fields through the helper in the order they are added. The first bad field is the one named in the message. With number "   " and every other field filled, the new code throws "number must not be blank" and no `RequestBuilder` is created. Today, the same input goes on to `updatePayment` with the whitespace number. With `param` null, today's code fails with an NPE from `param.getNumber()`. The new code fails with "param must not be null".

For the coupon call, `requestByType(2, observer, subject)` behaves exactly as now. The helper sees a non-null `Integer`, the map becomes {"type":2}, and the same `subscribeUntilDestroy` call follows. `OrderConfirmPresenter` passes the literal 2, so nothing changes for it. Only `requestByType(null, ...)` changes: it used to post "{}" and now throws before the `HashMap` is even allocated.

The one visible behaviour change for existing callers is in `BindPaymentActivity`. If it ever passes a blank field, it now gets an exception on the main thread instead of a failed request. That screen should probably validate the form before calling anyway. The exception message names the field, so mapping it to an input error is straightforward. This has to be checked against what the activity currently does before it calls `bindPay`.

`fetchUserCenterInfo` and `getUserCenterInfo` take no user-supplied values beyond the context and callbacks, so they stay untouched. Several comments do need updating to stay true. The class header gets a sentence saying that `requestByType` and `bindPay` reject missing or blank input up front. The `requestByType` Javadoc explains the null-type rejection and why it matters: Gson drops nulls. The `bindPay` Javadoc states which fields are checked and when. The helper gets its own short doc saying that it leaves values unchanged.

A test should cover `requestByType(null, ...)` throwing `IllegalArgumentException` with "type must not be null", and never reaching the API service. For `bindPay`, it should cover a null param, each field set to null in turn, and each text field set to "" and to whitespace. Every case should expect the right field name in the message. One case should pass a fully filled param and confirm that no exception is thrown before `execute`. A filled param with leading spaces, such as name " Ann", must still be accepted, because only entirely blank text counts as missing.

@@ -3,7 +3,9 @@
  * server, and binding a payment account. requestByType follows the HashMap, Gson and RequestBody
  * path with a caller-supplied observer and lifecycle subject. fetchUserCenterInfo and bindPay
  * instead configure a RequestBuilder with a context, any params, a TellaDorApi method reference
- * and the callbacks.
+ * and the callbacks. requestByType and bindPay reject missing or blank input up front with an
+ * IllegalArgumentException naming the field, instead of sending a request the server can only
+ * refuse.
  */
 package com.tellador.customer.model;
 
@@ -39,9 +41,11 @@
 
     /**
      * Posts a body holding only type to getAvailableCoupons; the observer is typed for a list of
-     * CouponListResult.
+     * CouponListResult. A null type is rejected with IllegalArgumentException, because Gson drops
+     * null map values and the server would otherwise receive an empty object.
      */
     public void requestByType(Integer type, HttpResultObserver<List<CouponListResult>> httpResultObserver, PublishSubject<LifeCycleEvent> lifeCycleEventPublishSubject) {
+        requireInput("type", type);
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         String s = new Gson().toJson(map);
@@ -70,9 +74,19 @@
 
     /**
      * Sends number, name, tel, type and code from param to updatePayment via execute; only a
-     * success consumer is given, and nothing is returned to cancel with.
+     * success consumer is given, and nothing is returned to cancel with. A null param, or any of
+     * these fields that is null or, for text, empty after trimming, is rejected with
+     * IllegalArgumentException before any request is built; the values sent are left unchanged.
      */
     public void bindPay(Context context, BindPayParam param, Consumer<EmptyResult> success){
+        if (param == null) {
+            throw new IllegalArgumentException("param must not be null");
+        }
+        requireInput("number", param.getNumber());
+        requireInput("name", param.getName());
+        requireInput("tel", param.getTel());
+        requireInput("type", param.getType());
+        requireInput("code", param.getCode());
         new RequestBuilder<EmptyResult>()
                 .withContext(context)
                 .addParam("number",param.getNumber())
@@ -85,6 +99,19 @@
                 .execute();
     }
 
+    /**
+     * Throws IllegalArgumentException when value is null, or when it is text that is empty once
+     * leading and trailing whitespace is trimmed. The value itself is not modified.
+     */
+    private static void requireInput(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " must not be null");
+        }
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+    }
+
     public static UserRepository getInstance() {
         return InstanceHolder.instance;
     }
